The activity publishing form spells out several steps twice. Opening the start-time and end-time pickers is two copies of the same handling. Publishing with and without pictures each lists every form field again in one very long call. The chosen classes' ids and names are each built with a trailing separator that is then cut off. Copies like these drift apart, and a new field or changed picker must be fixed in two places. Each step should exist once, with what the teacher sees and what gets sent staying exactly as now.

The repetition sits in three spots of the form, and each has the same shape: two near-identical pieces of code that differ in one or two values. The click handlers for the start and end times differ only in the text field they read and the tag they give the picker. The two calls to publishNews differ only in the picture argument. The two string buffers in the class callback differ only in the property they collect and the separator they use.

The publish calls worry me most. publishNews takes nine parameters, eight of them strings, so the compiler notices nothing if two of them change places. The phone comes before the contact in the list, which is easy to get backwards when typing a call by hand. Today both calls agree. A later field would have to be added to both, though, and forgetting one would affect only activities with pictures, or only those without.

Both callers read the same eight fields immediately before the call and do nothing to the values. That makes publishNews the natural place to do the reading, with the picture list as its only parameter. The path without pictures keeps passing null, and the upload callback keeps passing the list it receives. The method is private, so no other class depends on its parameter list, and the launch method that ClassActivitysActivity and HomeworkFragment call is not involved.

The moment of reading matters for the upload path. The values are taken from the form when uploadSuccessCallback runs, not when the teacher taps send. Reading inside publishNews keeps that, because the reading still happens as part of the same call, right after the check that a class is chosen. Capturing the values at the tap would be a different behaviour, and I do not want to slip that in under a cleanup.

I considered a small holder object filled from the form and handed to publishNews. It would name the values, but it adds a type whose only use is to carry strings from one method to the next in the same class. Local variables named like the old parameters give the same readability, and the pushEventBlock call can then stay exactly as it is, including the order of its arguments and the place where the seconds are appended.

As an example, take a start field ending in 14:05, an end field ending in 15:30 and no pictures. The present lines pass both texts into publishNews, which sends them ending in 14:05:00 and 15:30:00 with null for the images. With the new lines the texts are read into startdate and enddate inside the method, and the same concatenation gives 14:05:00 and 15:30:00, again with null.

For the pickers I want one method that takes the text field and the tag. The start handler passes its field with DATE_START_PICKER_ID, and the end handler passes its own with DATE_END_PICKER_ID. A single listener that looks at the clicked view would also work, but it would need a branch to find the field and tag. Two one-line handlers say the same thing more directly and keep both listener fields under their present names.

One oddity in the picker code deserves care. When the field is empty, the fallback calls format on an Android Time object with the pattern yyyy-MM-dd HH:mm. That method expects percent-style conversions, so it most likely hands the letters back unchanged instead of a date. Correcting it would change what the picker receives, which is outside a pure cleanup, so I carry the fallback over as it is. Once it exists in a single place, a later correction is also a single change. I word the new comment so that it does not promise a real time there.

The class callback appends a separator after every id and every name, then cuts the last character off both results. TextUtils is already used in this class, and its join method puts separators only between items, so the cutting disappears. For classes with ids 3 and 7 named A and B, the present lines build "3,7," and "A、B、" and trim them to "3,7" and "A、B". Joining gives those two results directly.

The edges of that callback hold up as well. With a single class of id 3, the present lines build "3," and cut it to "3", while joining one item gives "3" with no separator at all. A null name becomes the text null under either approach, since both turn it into a string when appending. The null or empty list still goes to the other branch, which clears the ids and shows the prompt, so the joining code never sees an empty list.

The comments have to follow the code. The note in the callback describes the trailing separator being cut, which stops being true, so it should state only the resulting texts. The comment on publishNews should say that the form is read at the time of the call and that null stands for no pictures, because a reader of a one-parameter method will wonder where the rest comes from. The remark about the appended seconds remains correct and stays.

A test should pin down the arguments that reach the PUBLISH_ACTIVITY event, with a distinct value in every field so that swapped strings show up, once with a null picture list and once through uploadSuccessCallback with a non-empty one. Changing a field between the tap and the upload result would guard the moment of reading. For the pickers, it is enough to check that each row opens with its own text and tag. For the classes, one, two and zero selections cover the joined texts and the cleared state.

@@ -260,7 +260,7 @@
                 uploadQiNiu(selectImgList);
             } else {
                 // No pictures, so the image list argument is null.
-                publishNews(text_exercises_title.getText().toString(), text_exercises_content.getText().toString(), null, text_exercises_startdate.getText().toString(), text_exercises_enddate.getText().toString(), choose_grade_id.getText().toString(), text_exercises_tel.getText().toString(), text_exercises_contact.getText().toString(), text_exercises_fillpeoplecount.getText().toString());
+                publishNews(null);
             }
         }
     };
@@ -278,18 +278,7 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the picker at the field's current value, or at a string built from the current
-            // system time when the field is empty.
-            String date = text_exercises_startdate.getText().toString();
-            if (TextUtils.isEmpty(date)) {
-                Time t = new Time();
-                t.setToNow(); // 取得系统时间。
-
-                date = t.format("yyyy-MM-dd HH:mm");
-            }
-            DateTimePickerDialog dateTimePikcDialog = new DateTimePickerDialog(PublishSchoolExercisesActivity.this, date, DATE_START_PICKER_ID);
-            dateTimePikcDialog.setOnSelectListener(PublishSchoolExercisesActivity.this);
-            dateTimePikcDialog.show();
+            showDateTimePicker(text_exercises_startdate, DATE_START_PICKER_ID);
         }
     };
 
@@ -297,17 +286,25 @@
 
         @Override
         public void onClick(View v) {
-            String date = text_exercises_enddate.getText().toString();
-            if (TextUtils.isEmpty(date)) {
-                Time t = new Time();
-                t.setToNow(); // 取得系统时间。
-                date = t.format("yyyy-MM-dd HH:mm");
-            }
-            DateTimePickerDialog dateTimePikcDialog = new DateTimePickerDialog(PublishSchoolExercisesActivity.this, date, DATE_END_PICKER_ID);
-            dateTimePikcDialog.setOnSelectListener(PublishSchoolExercisesActivity.this);
-            dateTimePikcDialog.show();
+            showDateTimePicker(text_exercises_enddate, DATE_END_PICKER_ID);
         }
     };
+
+    /**
+     * Opens the picker at the field's current value, or at the result of Time.format when the
+     * field is empty. The tag comes back in onSelect to tell which field to update.
+     */
+    private void showDateTimePicker(TextView dateField, int tag) {
+        String date = dateField.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            Time t = new Time();
+            t.setToNow(); // 取得系统时间。
+            date = t.format("yyyy-MM-dd HH:mm");
+        }
+        DateTimePickerDialog dateTimePikcDialog = new DateTimePickerDialog(this, date, tag);
+        dateTimePikcDialog.setOnSelectListener(this);
+        dateTimePikcDialog.show();
+    }
 
     /**
      * Binds the views and attaches the add-picture and keyboard-hiding handlers; it must run
@@ -381,11 +378,20 @@
     }
 
     /**
-     * Both times gain ":00" so a picked value ending in 14:05 is sent ending in 14:05:00. The
-     * arguments go to PublishActivityController under PUBLISH_ACTIVITY, and the outcome returns
-     * through onEventEnd.
-     */
-    private void publishNews(String title, String content, List imgUrls, String startdate, String enddate, String classids, String tel, String contact, String fillpeorlecount) {
+     * Sends the form as it stands at the moment of the call; only the picture list is passed in,
+     * and null stands for no pictures. Both times gain ":00" so a picked value ending in 14:05 is
+     * sent ending in 14:05:00. The values go to PublishActivityController under PUBLISH_ACTIVITY,
+     * and the outcome returns through onEventEnd.
+     */
+    private void publishNews(List imgUrls) {
+        String title = text_exercises_title.getText().toString();
+        String content = text_exercises_content.getText().toString();
+        String startdate = text_exercises_startdate.getText().toString();
+        String enddate = text_exercises_enddate.getText().toString();
+        String classids = choose_grade_id.getText().toString();
+        String tel = text_exercises_tel.getText().toString();
+        String contact = text_exercises_contact.getText().toString();
+        String fillpeorlecount = text_exercises_fillpeoplecount.getText().toString();
         pushEventBlock(new PublishActivityController(), RenvivoMessage.PUBLISH_ACTIVITY, title, content, imgUrls, startdate + ":00", enddate + ":00", classids, tel, contact, fillpeorlecount);
     }
 
@@ -623,7 +629,7 @@
             if (choose_grade_id.getText().toString().length() == 0) {
                 showToast(getString(R.string.add_user_class_null));
             } else {
-                publishNews(text_exercises_title.getText().toString(), text_exercises_content.getText().toString(), requestObjData, text_exercises_startdate.getText().toString(), text_exercises_enddate.getText().toString(), choose_grade_id.getText().toString(), text_exercises_tel.getText().toString(), text_exercises_contact.getText().toString(), text_exercises_fillpeoplecount.getText().toString());
+                publishNews(requestObjData);
             }
         }
     }
@@ -640,18 +646,15 @@
             public void ok(List<ClassData> list) {
                 classlist = (ArrayList<ClassData>) list;
                 if (null != list && list.size() > 0) {
-                    // For classes with ids 3 and 7 named A and B, this builds "3,7," and "A、B、";
-                    // the trailing separator is then cut, giving "3,7" and "A、B".
-                    StringBuffer idsbf = new StringBuffer();
-                    StringBuffer namesbf = new StringBuffer();
+                    // For classes with ids 3 and 7 named A and B, this gives "3,7" and "A、B".
+                    List<String> ids = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
                     for (ClassData classData : list) {
-                        idsbf.append((classData.id + ","));
-                        namesbf.append((classData.name + "、"));
+                        ids.add(classData.id);
+                        names.add(classData.name);
                     }
-                    String idsNum = idsbf.toString().substring(0, idsbf.toString().length() - 1);
-                    String names = (String) namesbf.toString().subSequence(0, namesbf.toString().length() - 1);
-                    choose_grade_id.setText(idsNum);
-                    choose_grade.setText(names);
+                    choose_grade_id.setText(TextUtils.join(",", ids));
+                    choose_grade.setText(TextUtils.join("、", names));
                 } else {
                     choose_grade_id.setText("");
                     choose_grade.setText(R.string.add_user_click_class);
